The strip navigation and bookmark tests each check only a narrow slice. Stepping is checked for single hops around strips 5 and 6 and at the two ends. Nothing shows that following next from the first strip reaches every strip exactly once in date order, or that previous from the latest retraces the same path across chapter and book boundaries. Bookmarks are only exercised with a single title, so a store that merged or removed bookmarks with other titles would pass. Add cases for a full walk in both directions and for two bookmarks with different titles.

The stepping test asserts that the latest strip is 7, that the step after 5 is 6 and the step before 6 is 5, and that stepping past 7 or before 1 gives null. The test's name promises stepping across chapters and books. Only one pair of neighbours is actually compared, though, and the archive has seven strips spread over two books. A query that skipped a strip at a chapter boundary would slip through. So would one that returned the same strip twice, or went wrong on a date tie. None of them touch 5, 6 or the ends.

The cheapest strong check is a walk. I start at getStripById(1) and follow getNextStrip until it returns null, collecting uids as I go. The list should then equal 1 through 7. The setUp comment describes the archive as the seed strip 1 and then strips 2 to 7. The existing asserts agree with uids rising with date, so the expected order is probably exactly 1, 2, 3, 4, 5, 6, 7. The mirror walk starts at getLatestStrip and follows getPreviousStrip, and it should give 7 down to 1. Comparing whole lists with assertEquals gives a readable failure that shows the full path, not just the first wrong hop.

A walk driven by the code under test can fail to end. If getNextStrip ever returned a strip at or before the current one, the loop would spin forever and the test run would hang instead of failing. So I guard inside each loop: before adding a uid, I assert that fewer than seven have been collected. With the correct data, the seventh add happens when the list holds six, and the loop then ends on null. If the walk tries an eighth step, the guard fails with a message. I could hardcode a loop counter instead. But the assertion reads better and reports the problem directly.

Here are two examples. Today, a getNextStrip that jumped from 3 to 5 still passes the stepping test, because 5 to 6, 6 to 5 and both ends are all fine. Under the new walk, the forward list comes out as 1, 2, 3, 5, 6, 7 and fails against the expected seven. Now take a getPreviousStrip that returned the current strip instead of the one before it. The old test would catch it through the 6 to 5 check and the check that nothing comes before 1. The new walk fails either at the guard or on the list.

For bookmarks, the existing test saves "Reading" at strip 2, then saves "Reading" again at strip 5 and active. It checks that one bookmark exists, that it holds strip 5 and is active, and that removing it leaves nothing. Every row in that test shares one title. An addOrUpdateBookmark that overwrote whichever row existed would pass. So would a removeBookmark that cleared the whole table. Neither failure is exotic for a table keyed by title.

The new bookmark case saves "Reading" at 2 and "Later" at 5, then saves "Reading" at 3. I expect two bookmarks in total, "Reading" at 3 and "Later" at 5. After removing the stored "Reading", getBookmarkByTitle("Reading") is null, only one bookmark remains, and "Later" still holds strip 5. Under a store that overwrote any row on update, the count would be 1 and "Later" would be missing. Under one that cleared the table on remove, the final count would be 0. Both cases fail with the new assertions. The removal passes in the bookmark returned by getBookmarkByTitle, the same way the existing test does. That way I rely on nothing about how removeBookmark matches rows beyond what is already exercised.

Building a Bookmark takes three lines of field assignments. With two tests now doing it four times, I add a small private helper that takes a title and a strip id and returns the bookmark. The existing test switches its first three lines to that helper. Everything after stays as it was: it still sets stripId to 5 and active on the same object and saves it again. Its comment about the second call using the same title remains true. No check in that test is dropped or loosened.

The walk test needs ArrayList, Arrays and List, so those imports come in as a java.util group after the Robolectric imports. The strip's uid is probably an int, since the existing firstUnread helper boxes it into an Integer. Adding it to a List of Integer therefore autoboxes cleanly, and comparing against Arrays.asList of int literals compares Integer lists.

I deliberately stay away from adding connection-leak checks to the navigation and bookmark paths. The existing leak test covers books and chapters specifically. Extending it to other queries is a claim about DatabaseManager that I have not confirmed, and it would be a separate concern. The task here is path and isolation coverage.

All the new cases run against the same setUp. That setup resets the app, fetches the archive, and asserts the fetch succeeded. So each test starts with strips 1 to 7 and, presumably, no bookmarks, as the existing bookmark test already assumes. The file's header comment already lists stepping by date and bookmarks keyed by title among what it covers, so it stays accurate.

@@ -27,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseManagerTest {
@@ -59,6 +63,13 @@
         return strip == null ? null : strip.uid;
     }
 
+    private Bookmark bookmark(String title, int stripId) {
+        Bookmark bookmark = new Bookmark();
+        bookmark.title = title;
+        bookmark.stripId = stripId;
+        return bookmark;
+    }
+
     @Test
     public void stepsByDateAcrossChaptersAndBooks() {
         // Latest is 7, next after 5 is 6, previous before 6 is 5, and stepping past either end
@@ -68,6 +79,26 @@
         assertEquals(5, database.getPreviousStrip(database.getStripById(6)).uid);
         assertNull(database.getNextStrip(database.getStripById(7)));
         assertNull(database.getPreviousStrip(database.getStripById(1)));
+    }
+
+    @Test
+    public void nextAndPreviousVisitEveryStripOnceInDateOrder() {
+        // Following getNextStrip from strip 1 must reach every strip in date order, crossing each
+        // chapter and book boundary, and getPreviousStrip from the latest must retrace the same
+        // path. The guard in each loop fails instead of hanging if a step never reaches null.
+        List<Integer> forward = new ArrayList<>();
+        for (Strip strip = database.getStripById(1); strip != null; strip = database.getNextStrip(strip)) {
+            assertTrue("next did not stop after the latest strip", forward.size() < 7);
+            forward.add(strip.uid);
+        }
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), forward);
+
+        List<Integer> backward = new ArrayList<>();
+        for (Strip strip = database.getLatestStrip(); strip != null; strip = database.getPreviousStrip(strip)) {
+            assertTrue("previous did not stop before strip 1", backward.size() < 7);
+            backward.add(strip.uid);
+        }
+        assertEquals(Arrays.asList(7, 6, 5, 4, 3, 2, 1), backward);
     }
 
     @Test
@@ -120,9 +151,7 @@
 
     @Test
     public void bookmarksAreAddedUpdatedByTitleAndRemoved() {
-        Bookmark bookmark = new Bookmark();
-        bookmark.title = "Reading";
-        bookmark.stripId = 2;
+        Bookmark bookmark = bookmark("Reading", 2);
         // The second call uses the same title, so it updates the stored bookmark to strip 5 and
         // active rather than adding another; only one bookmark exists.
         database.addOrUpdateBookmark(bookmark);
@@ -138,4 +167,20 @@
         assertNull(database.getBookmarkByTitle("Reading"));
         assertTrue(database.getAllBookmarks().isEmpty());
     }
+
+    @Test
+    public void bookmarksWithDifferentTitlesAreKeptApart() {
+        // Two titles give two bookmarks; updating or removing one must leave the other as stored.
+        database.addOrUpdateBookmark(bookmark("Reading", 2));
+        database.addOrUpdateBookmark(bookmark("Later", 5));
+        database.addOrUpdateBookmark(bookmark("Reading", 3));
+
+        assertEquals(2, database.getAllBookmarks().size());
+        assertEquals(3, database.getBookmarkByTitle("Reading").stripId);
+        assertEquals(5, database.getBookmarkByTitle("Later").stripId);
+        database.removeBookmark(database.getBookmarkByTitle("Reading"));
+        assertNull(database.getBookmarkByTitle("Reading"));
+        assertEquals(1, database.getAllBookmarks().size());
+        assertEquals(5, database.getBookmarkByTitle("Later").stripId);
+    }
 }
